The setup rows do not show their state. A disabled clickable or switch row looks exactly like one that works, so a tap that does nothing reads as a fault. A switch row draws no switch at all: when it has only one text to show, on and off look the same.

Disabled rows should look disabled, including the text under a slider. Switch rows should show a switch in the matching position and be announced as one by accessibility services. Enabled clickable and slider rows should look as they do now, and existing calls must keep compiling unchanged.

Both list rows hand `enabled` to the modifier and to nothing else. In `Clickable` it goes into `Modifier.clickable`, in `Switchable` into `Modifier.toggleable`, and the `ListItem` that draws the row never hears about it. `ListItem` has no enabled parameter of its own to pick this up from, so the title, icon and supporting texts come out in the normal colours whatever the flag says. The row stops reacting, but nothing on screen says so.

The switch row has a second gap. It works out `checked` and uses it for the toggle semantics and for choosing the text, but passes no trailing content. The only visible trace of the value is `shown`, which is `content` when on and `data ?: content` when off. As soon as `data` is null, both branches give the same string.

A concrete case: take a switch row titled "Reminders" with the content "Notify me about tasks" and no data. With `checked` true, `shown` is "Notify me about tasks"; with `checked` false it falls through to the same string. The user taps, the value is saved, and the picture does not change. With the new lines the text is still the same in both states, but the `Switch` at the end of the row stands on in the first and off in the second.

The second case is a clickable row with `enabled` false, an icon and a content text. Today its title, icon and text use the default list item colours, identical to the enabled row. Afterwards all three are drawn in the theme's `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content. With `enabled` true the row gets a plain `ListItemDefaults.colors()`, which is what `ListItem` falls back to when no colours are given, so that row looks the same as before.

I put the drawing of both rows into one private composable, `RowItem`, instead of repeating a colour choice in each. The two `ListItem` calls already share the headline and the leading icon word for word, and the disabled look is one more thing they must agree on. The parts that really differ, the interaction modifier, the supporting slot and the trailing slot, stay with the callers as arguments. It stays private because it is a building block and not another kind of row for the pages to choose from.

The shorter route would be an alpha modifier on the whole `ListItem`. I decide against it because it fades the container along with the text, so whatever lies behind the row would shine through it. It would also fade the switch twice, once through the modifier and once through the switch's own disabled colours. Setting only the headline, leading icon and supporting colours leaves the background solid and lets `Switch` handle its own disabled state through `enabled`.

The switch gets `onCheckedChange = null`. The row is already the touch target, and its toggle handler saves the value and then calls `onCheckedChange(value)`. A switch with its own callback would be a second target inside the first: it would need the same two steps again, and a screen reader would probably stop on the row twice. With null it is only a picture of `checked`, and a tap on it falls through to the row. The role then belongs on the row, so `toggleable` gets `Role.Switch`.

Because the switch is drawn from `checked`, it follows the stored value and not the tap itself. A tap launches the save, and the switch moves once the store emits the new value, in step with the text that is picked from the same variable. If a save fails, the switch stays where the stored value is, which is the honest thing to show. The `defValue` start is unchanged, so for a moment before the first read a row may show its default position, as its text already does.

The supporting slots need some care. `Clickable` always passes a supporting block, even when both `content` and `data` are null, and list item layout can depend on whether that slot is present. I keep passing the block unconditionally, so an enabled row keeps its height. `Switchable` keeps passing null when `shown` is null. Its one layout change is that the trailing switch takes some width, so a long title or text may wrap earlier; that comes with showing a switch at all.

The slider row does not go through a list item, so its text needs its own treatment. The `Text(content)` below the slider ignores `enabled` and would remain at full strength while the other rows fade. There I use the surrounding `LocalContentColor` at the same alpha, since that text takes its colour from wherever the row is placed. When enabled I pass `Color.Unspecified`, which is the default of `Text`, so any colour coming from the text style still wins just as it does now.

No public signature changes, so calls with named arguments, positional ones or a trailing lambda all compile as they do today. The saving, the order of save and callback, and the choice of text stay as they are too. What callers do notice is the look of disabled rows, the visible switch and the announced role. If some page already draws its own marker for a disabled row, it would now have two; that still has to be checked.

A Compose test for `Switchable` should pin that the row is a single toggleable node with the switch role, that one tap calls `onCheckedChange` exactly once, and that a disabled row does not call it at all. A case with null `data` should confirm that the text is the same on and off while the toggle state differs. The fading is best held by screenshots of each row, enabled and disabled, on a coloured background, so that a container turning translucent would show up as well.

@@ -8,13 +8,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,43 @@
 fun Title(title: String, enabled: Boolean = true, content: @Composable ColumnScope.() -> Unit) =
     Title(enabled = enabled, text = title, content = content)
 
+/** The opacity of the texts and the icon of a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The list item behind the rows: [icon] and [title], with [supporting] below the title and
+ * [trailing] at the end. While it is not [enabled] its texts and icon are faded, its container
+ * is not; [trailing] shows the disabled state itself.
+ */
+@Composable
+private fun RowItem(
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: ImageVector?,
+    title: String,
+    supporting: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)? = null,
+) {
+    val colors = if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        ListItemDefaults.colors(
+            headlineColor = faded,
+            leadingIconColor = faded,
+            supportingColor = faded,
+        )
+    }
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = supporting,
+        leadingContent = icon?.let { { Icon(it, null) } },
+        trailingContent = trailing,
+        colors = colors,
+    )
+}
+
 /** A row showing [content] and [data] that runs [onClick] when clicked. */
 @Composable
 fun Clickable(
@@ -43,11 +86,12 @@
     data: String? = null,
     onClick: () -> Unit = {},
 ) {
-    ListItem(
-        headlineContent = { Text(title) },
+    RowItem(
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
-        leadingContent = icon?.let { { Icon(it, null) } },
-        supportingContent = {
+        enabled = enabled,
+        icon = icon,
+        title = title,
+        supporting = {
             if (content != null) Text(content)
             if (data != null) Text(data)
         },
@@ -73,14 +117,21 @@
     val scope = rememberCoroutineScope()
     val checked = context.readStoreBoolean(key, defValue).collectAsState(defValue).value
     val shown = if (checked) content else data ?: content
-    ListItem(
-        headlineContent = { Text(title) },
-        modifier = Modifier.toggleable(value = checked, enabled = enabled) { value ->
+    RowItem(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+        ) { value ->
             scope.launch { context.saveStoreBoolean(key, value) }
             onCheckedChange(value)
         },
-        leadingContent = icon?.let { { Icon(it, null) } },
-        supportingContent = shown?.let { { Text(it) } },
+        enabled = enabled,
+        icon = icon,
+        title = title,
+        supporting = shown?.let { { Text(it) } },
+        // The row itself is the toggle; the switch only shows its state.
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
     )
 }
 
@@ -107,7 +158,10 @@
             valueRange = valueRange,
             steps = steps,
         )
-        if (content != null) Text(content)
+        if (content != null) {
+            val faded = LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+            Text(content, color = if (enabled) Color.Unspecified else faded)
+        }
     }
 }
 
